A notification or a link can open a video, and a notification can also open the recharge or VIP page, but neither can bring the user to one of the app's own tabs. A campaign that wants to land people on search or on their profile leaves them on whatever tab is selected.

Let a notification target of the form "tab:search", and a link carrying "tab=search" but no videoid, select that tab. The accepted names are home, search and profile. An unknown name should leave the current tab alone. Targets and links that work today must behave as they do now.

Two routes bring an outside request into this screen: the targetActivity string from a notification, and the URL passed to handleDeepLink. The string is compared with fixed values such as "recharge" and "vipOpen", each of which leads away to another page. The URL is useful only when it has a videoid, because the only work done after parsing sits under the check that videoId is not empty. The three tabs are the main content of this activity, yet neither route has any way to name one.

Two inputs show the gap. A target of "tab:search" equals neither "recharge" nor "vipOpen", so the chain ends after the vipOpen branch and the selected tab stays as it was. A link ending in "?tab=search" gives an empty videoId, so the whole block is skipped and nothing opens. With the new lines, the first has its "tab:" prefix stripped and the second has its tab parameter read. Both yield "search", which maps to PAGE_SEARCH and goes to setTabIndex.

I want one place that turns a name into a tab, because otherwise the two routes could drift apart and accept different words. That place is a private openTab. Names are better than raw numbers here: "tab:2" would tie every campaign to the order of the tabs, while "profile" still means the same page if the order changes. The match is exact and lower case, like the comparisons already made for "recharge" and "vipOpen".

For the switch itself I go through setTabIndex and not showFragment. setTabIndex is already the way to move to a tab from code, and its comment explains that the launch is dispatched, so a call made while the pages are still being built runs after the map is filled. A link can probably reach handleDeepLink early in creation, before the pages exist, and a direct showFragment would then risk finding no map and quietly doing nothing. The delay costs nothing for a notification that arrives later.

Precedence needs a clear rule when a link carries both parameters. The videoid wins: the tab is read only when videoId is empty, so "?videoid=42&type=long&tab=search" still opens the player for 42 and leaves the tab alone. A link like "?videoid=abc&tab=search" also keeps today's result, because videoId is not empty, toIntOrNull gives null and nothing opens. I prefer that to a fallback, since a broken video link that lands on a tab would hide the mistake. A bare "?videoid=&tab=search" does select search.

Bad names must be harmless. "tab:" alone leaves an empty string and "tab:shop" leaves "shop"; neither matches, so openTab writes an error through LogUtils and returns before setTabIndex is reached. A link with no tab parameter never calls openTab, so ordinary links without a videoid stay as silent as they are now. The single-use rule for deep links is untouched: the flag is set before the URL is parsed, so a tab link uses up that one chance just as a video link does.

Two comments stop being complete once this works. The file header says that links and targets go to other screens, and the description of handleDeepLink mentions only the detail page, so both need to mention tabs. One point still has to be checked: whether the navigation bar calls its tab listener when the item is set from code. If it does, a campaign that lands on profile may also count as a profile click in the statistics.

Tests already launch this activity with intent extras and check currentIndex against PAGE_USERINFO, so the new cases fit there. They should pin down "tab:profile" and "tab:search" as targets, "?tab=search" as link data, an unknown name that leaves currentIndex at its earlier value, and a link with both parameters that does not change the tab. Because the switch is dispatched, each test has to let the main looper run before it reads currentIndex.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three main tab pages and routes incoming links and notification targets to other
- * screens. On creation it sets up the status bar, reads app links, checks notification permission,
- * loads ads for users who are not VIP, then builds the tab pages and handles the launch intent.
+ * screens or to one of the tabs. On creation it sets up the status bar, reads app links, checks
+ * notification permission, loads ads for users who are not VIP, then builds the tab pages and
+ * handles the launch intent.
  * The pages are kept in fragmentMap by tab index, all added once hidden into flContainer, and
  * switched by hiding the others and showing one. Deep links from the intent's app link data, the
  * deferred Facebook fetch and the intent data all end in handleDeepLink, which acts only on the
@@ -298,6 +299,23 @@
         CheckCloudflareUtils.checkCloudflare()
     }
 
+    /**
+     * Switches to the tab that a link or a notification target names; an unknown name is logged and
+     * leaves the current tab selected.
+     */
+    private fun openTab(tabName: String) {
+        val index = when (tabName) {
+            "home" -> PAGE_HOME
+            "search" -> PAGE_SEARCH
+            "profile" -> PAGE_USERINFO
+            else -> {
+                LogUtils.e("主页", "openTab: $tabName 不可用！！！")
+                return
+            }
+        }
+        setTabIndex(index)
+    }
+
     fun setTabIndex(index: Int) {
         // The launch is dispatched rather than run inline, so when called from restoreFragments it
         // runs after fragmentMap has been filled.
@@ -435,7 +453,7 @@
     }
 
     /**
-     * 跳转到 Detail 页（处理深度链接）
+     * 跳转到 Detail 页；没有 videoid 时按 tab 参数切换 Tab（处理深度链接）
      */
     fun handleDeepLink(targetUrl: String, isDeep: Boolean) {
         // The flag is set before the URL is parsed, so a link without a usable videoid still
@@ -455,7 +473,11 @@
         // For example "?videoid=42&type=long" with isDeep true opens the player with id 42,
         // is_long_video true and video_frome_deep 1; "?videoid=abc" fails toIntOrNull and opens
         // nothing.
-        if (videoId.isNotEmpty()) {
+        if (videoId.isEmpty()) {
+            // Only a link without a videoid can choose a tab: "?tab=search" selects the search page,
+            // while "?videoid=42&tab=search" opens the player and leaves the tab alone.
+            uri.getQueryParameter("tab")?.let { openTab(it) }
+        } else {
             videoId.toIntOrNull()?.let { id ->
                 ARouter.getInstance()
                     .build("/detail/video_play_activity")
@@ -499,6 +521,10 @@
                 HappyRouter.toRecharge()
             } else if (targetActivity == "vipOpen") {
                 HappyRouter.toOpenVip()
+            } else if (targetActivity.startsWith("tab:")) {
+                // "tab:profile" selects the profile page of this activity instead of opening
+                // another screen.
+                openTab(targetActivity.removePrefix("tab:"))
             }
         }
 
